The daily active role count per platform, VIP level and role level counts a role in every VIP/level pair it held that day. A role that levels up during the day therefore appears in several groups, and the groups of a platform add up to more than its active roles.

Allow a run to count each role once per platform, at its highest VIP level and highest role level of the day. This is requested by passing "highest" as an optional fourth command-line argument; any other fourth argument must fail with an error. Three-argument runs must give exactly today's results.

The query joins two subqueries. The first takes the distinct roleid and platform pairs from dayroleactive. The second takes the distinct combinations of roleid, viplevel and rolelevel from roleinfo for the same day and timezone. The outer part groups by platform, VIP level and role level and counts b.roleid. The distinct in the second subquery covers all three columns together, so it removes exact repeats of a row but not several states of the same role.

That is where the need comes from. If a role has two different level pairs in roleinfo on one day, the join yields two rows for it on each platform where it was active, and each row lands in its own group. The comment above the query says as much. As a list of the states seen that day this is defensible, but as a distribution of active roles it is misleading, because the groups of a platform no longer add up to the number of roles behind them.

Take platform p1 with two active roles. Role r1 has the roleinfo pairs (3, 39) and (3, 40), and role r2 has only (3, 40). The present query returns one role at VIP 3, level 39 and two roles at VIP 3, level 40, three in total for two roles. With the highest levels only, r1 collapses to (3, 40), so the single group at VIP 3, level 40 holds two roles and the total matches. A three-argument run on the same data still returns the two groups of one and two.

Writing count(distinct b.roleid) in the outer query looks like the obvious fix, but it does nothing here. The duplicates sit in different groups, and within one group a role already appears once per platform because both subqueries are distinct. The reduction has to happen before the grouping, inside the role info subquery, where one row per roleid can be produced. The outer select, the join condition and the outer group by can then stay as they are.

For that row I take the maximum of viplevel and the maximum of rolelevel, grouped by roleid. The two maxima are independent, so a role with (3, 40) and (4, 38) would come out as (4, 40), a pair it never held in the data. Both levels probably only rise in the course of a day, and then the two maxima belong to the same latest state. The task asks for the highest of each, so this is the right reading even in the odd case. Choosing the last row by time would need a time column in roleinfo, and nothing in the query tells me there is one.

I do not know the column types in roleinfo. If the levels are stored as text, a plain maximum compares them as strings and ranks 9 above 10, which would quietly put roles in the wrong group. Casting both to int inside the maximum avoids that and costs nothing if they are already numeric. The cast belongs only in the new variant; the default subquery has no ordering to get wrong and should keep its exact text.

The filter on viplevel is not null stays in both variants, so roles without any VIP level still drop out of the result. Inside the new variant, a role with one row lacking a VIP level and another with VIP 2 is counted at VIP 2, since the empty row is filtered first. A missing rolelevel beside a present one is ignored by the maximum, which also fits the wish for the highest known level.

A role active on two platforms still counts under each of them in both variants, because the first subquery keeps one row per platform. That is intended: the counts are per platform, and once per platform is what the task asks for. The comment above the query needs to say which part depends on the option and which part does not, otherwise it becomes false for half of the runs.

The choice has to reach the query without changing the signature of selectAndInsertMysql, which overrides a method of SQLBase and is probably called the same way across other jobs. I therefore keep it as a final field set through a constructor. The class relies on its implicit no-argument constructor today, and declaring another one would remove it, so I declare the no-argument form explicitly and let it select the present behaviour. Anything that creates the job without arguments keeps compiling and gets the same counts.

At the command line, main runs only for exactly three arguments and silently ignores every other number. A fourth argument now has a meaning, so a mistyped value must not be swallowed: the operator would believe that the table had been recalculated. I throw an IllegalArgumentException naming the bad value and the accepted one, before the day is looked at. Two or five arguments continue to do nothing. The test for the timezone jobs calls main with a day, "1" and a timezone, and that call takes the default path.

Both kinds of run fill the same table, active_role_vip_level_num, and according to the header the day's platform rows are cleared first. A run with "highest" should thus replace the default figures of that day rather than sit beside them, and a later three-argument run should bring them back. The rows will carry no sign of which way they were counted, so whoever mixes the two across days has to know it when comparing them. Marking them would mean changing the table, which goes beyond this need.

A test should pin down first that three arguments produce the same query text as now, including the double space before the viplevel condition. With "highest", the text should contain the group by roleid in the role info subquery and no distinct over the levels. With real or embedded data, the r1 and r2 case shows the difference directly, and a role on two platforms should count once on each. Levels 9 and 10 for one role check the numeric comparison, and an unknown fourth argument should raise the exception without any statement being run.

@@ -1,7 +1,8 @@
 /*
  * Counts active roles on one day per platform, VIP level and role level, and stores the counts in
  * active_role_vip_level_num after clearing that day's platform rows. The big-data query joins the
- * day's active roles with their role info. The MySQL side queues a delete and then one insert per
+ * day's active roles with their role info. On request each role counts only once per platform, at
+ * its highest levels of the day. The MySQL side queues a delete and then one insert per
  * result row, runs the batch and commits. The statements and result set are closed in finally even
  * when a step throws.
  */
@@ -24,6 +25,24 @@
 public class ActiveRoleNumByVipAndLevel extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+	/** Optional fourth argument of main: count each role once per platform, at its highest levels. */
+	private static final String HIGHEST_LEVELS = "highest";
+
+	private final boolean highestLevelsOnly;
+
+	/** Counts a role in every viplevel/rolelevel pair it held that day. */
+	public ActiveRoleNumByVipAndLevel() {
+		this(false);
+	}
+
+	/**
+	 * @param highestLevelsOnly true to count each role once per platform, at its highest viplevel
+	 *                          and highest rolelevel of the day
+	 */
+	public ActiveRoleNumByVipAndLevel(boolean highestLevelsOnly) {
+		this.highestLevelsOnly = highestLevelsOnly;
+	}
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone)
 			throws Exception {
@@ -44,23 +63,25 @@
              * (select distinct roleid,viplevel,rolelevel from roleinfo where dt='{day}' and timezone={timezone} and viplevel is not null)b
              * on a.roleid=b.roleid
              * group by a.platform,b.viplevel,b.rolelevel
+             *
+             * With highestLevelsOnly, b is instead
+             * (select roleid,max(cast(viplevel as int)) as viplevel,max(cast(rolelevel as int)) as rolelevel
+             * from roleinfo where dt='{day}' and timezone={timezone} and viplevel is not null group by roleid)b
              */
 			StringBuilder sql = new StringBuilder();
 			// Both source tables are filtered by dt equal to day and by their own timezone column,
 			// so no eventtime window is needed here. Roles without a viplevel drop out.
-			// count(b.roleid) is not distinct. A role listed with two different viplevel/rolelevel
-			// pairs that day counts once in each group, and a role active on two platforms counts
-			// under each platform.
+			// count(b.roleid) is not distinct. By default a role listed with two different
+			// viplevel/rolelevel pairs that day counts once in each group. With highestLevelsOnly
+			// b holds one row per role, so the role counts in one group per platform. Either way a
+			// role active on two platforms counts under each platform.
 			sql.
 					append("select a.platform,b.viplevel,b.rolelevel,count(b.roleid) from (select distinct roleid,platform from ").
 					append("dayroleactive").
 					append(" where dt='").append(day).append("'").
                     append(" and timezone=").append(timezone).
-					append(") a join (select distinct roleid,viplevel,rolelevel from ").
-					append("roleinfo").
-					append(" where dt='").append(day).append("'").
-                    append(" and timezone=").append(timezone).
-					append("  and viplevel is not null) b on a.roleid=b.roleid ").
+					append(") a join (").append(getRoleInfoSql(day, timezone)).
+					append(") b on a.roleid=b.roleid ").
                     append("group by a.platform,b.viplevel,b.rolelevel");
 
 			resultSet = bigDataStatement.executeQuery(sql.toString());
@@ -102,13 +123,42 @@
 
 
 	/**
-	 * Proceeds only for exactly three arguments and a day string that DateUtil.getDay turns into a
-	 * non-null result.
+	 * Builds the role info subquery: one row per distinct viplevel/rolelevel pair of a role, or one
+	 * row per role with its highest levels when highestLevelsOnly is set.
+	 */
+	private String getRoleInfoSql(String day, String timezone) {
+		StringBuilder sql = new StringBuilder();
+		if (highestLevelsOnly) {
+			// The casts make max compare numbers even if the levels are stored as text.
+			sql.append("select roleid,max(cast(viplevel as int)) as viplevel,")
+					.append("max(cast(rolelevel as int)) as rolelevel from ");
+		} else {
+			sql.append("select distinct roleid,viplevel,rolelevel from ");
+		}
+		sql.append("roleinfo")
+				.append(" where dt='").append(day).append("'")
+				.append(" and timezone=").append(timezone)
+				.append("  and viplevel is not null");
+		if (highestLevelsOnly) {
+			sql.append(" group by roleid");
+		}
+		return sql.toString();
+	}
+
+
+	/**
+	 * Proceeds only for three or four arguments and a day string that DateUtil.getDay turns into a
+	 * non-null result. The fourth argument, if given, must be "highest".
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3) {
+		if (args.length == 3 || args.length == 4) {
+			boolean highestLevelsOnly = args.length == 4;
+			if (highestLevelsOnly && !HIGHEST_LEVELS.equals(args[3])) {
+				throw new IllegalArgumentException("unknown fourth argument: " + args[3]
+						+ ", expected: " + HIGHEST_LEVELS);
+			}
 			if (DateUtil.getDay(args[0]) != null) {
-				new ActiveRoleNumByVipAndLevel().selectAndInsertMysql(args[0], args[1], args[2]);
+				new ActiveRoleNumByVipAndLevel(highestLevelsOnly).selectAndInsertMysql(args[0], args[1], args[2]);
 			}
 		}
 	}
